When a payment screen opened with REQUESTCODE comes back with a "fail" or "cancel" result, the charge center closes straight away. The failure or cancel dialog never stays up, so the game listener is probably never told about the failed payment. A reply with no extras, or without a pay_result value, crashes the screen. Each result should be reported before the screen closes, and a reply with nothing to report should simply close as it does today.

Today onActivityResult calls finish() first whenever requestCode equals REQUESTCODE. It then returns only if data is null. Otherwise it reads pay_result from data.getExtras() and matches it against "success", "fail" and "cancel". The success branch reports SUCCESSPAYMENT and finishes, which is harmless even though the screen is already finishing. The fail and cancel branches only open a dialog through GeneraryUsing.createPPSGameDialog. The listener is told ERRORPAYMENT only when that dialog is clicked, and the click is also what calls finish(). Because finish() has already been scheduled, the activity is torn down with the dialog attached to it. The dialog is probably dismissed or leaked before anyone can click it, so paymentResult(ERRORPAYMENT) is never called. There is a second weakness: getExtras() can return null, and getString can return null when the key is absent. Either case throws on the next call instead of quietly ending the screen.

I don't want to just drop the early finish(). A reply to REQUESTCODE that carries no recognised result still needs to close the screen, otherwise the user is left on the charge center with nothing happening. So I read pay_result first, only when data and its extras exist. Then I decide whether there is anything to report. If the value is missing, or is not one of the three known words, the method finishes for REQUESTCODE and returns, which is exactly what happens today for a null reply or an unknown value. If the value is known, the existing branches run unchanged and each one decides when to close. Success closes at once, and fail and cancel close after their dialog is clicked. I repeat the equalsIgnoreCase checks in the guard rather than add an else branch after cancel, because it keeps the whole fix in one spot. It also leaves the three branches and their texts exactly as they are.

Some example traces. requestCode 200 with pay_result "fail": today finish() runs, the failure dialog is opened on a finishing activity, and the listener probably hears nothing. Afterwards the dialog stays up, and clicking it reports ERRORPAYMENT and finishes. requestCode 200 with "success": today and afterwards the listener gets SUCCESSPAYMENT, leavePlatform when isLeavePlatform is set, and the screen closes. requestCode 200 with "xyz", or data null: today finish() runs and nothing is reported, and the same holds afterwards. Another request code with extras but no pay_result: today that throws a NullPointerException, and afterwards the method simply returns and the screen stays open.

The match stays case-insensitive, so "FAIL" or "Cancel" still reach their dialogs. Request codes other than REQUESTCODE keep their current handling for recognised values. The comment that explained why the method goes on after finish() becomes false and has to be rewritten. The comment above the match also claimed every other value is ignored, and it now needs to say that each branch closes the screen on its own terms.

A test should pin down four cases. A REQUESTCODE reply with "fail" or "cancel" must leave the activity running until the dialog is clicked, and must then deliver ERRORPAYMENT. A REQUESTCODE reply with null data, missing extras, a missing key or an unknown value must finish without calling the listener. A success reply must call paymentResult exactly once. A non-REQUESTCODE reply without extras must not crash.

@@ -445,17 +445,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
-		// finish only schedules the close, so the method goes on to read pay_result for this
-		// request code too.
-		if (requestCode == REQUESTCODE) {
-			this.finish();
-		}
-		if (data == null) {
+		// A reply without a pay_result value, or with one that is not success, fail or cancel,
+		// has nothing to report; a reply to REQUESTCODE still closes the screen, as before.
+		String payResult = null;
+		if (data != null && data.getExtras() != null) {
+			payResult = data.getExtras().getString("pay_result");
+		}
+		if (payResult == null || !(payResult.equalsIgnoreCase("success")
+				|| payResult.equalsIgnoreCase("fail") || payResult.equalsIgnoreCase("cancel"))) {
+			if (requestCode == REQUESTCODE) {
+				this.finish();
+			}
 			return;
 		}
-		// pay_result is matched case-insensitively; fail and cancel both report ERRORPAYMENT after
-		// their dialog, and any other value is ignored.
-		String payResult = data.getExtras().getString("pay_result");
+		// pay_result is matched case-insensitively; each branch decides on its own when the screen
+		// closes, so the fail and cancel dialogs stay up until clicked and report ERRORPAYMENT then.
 		if (payResult.equalsIgnoreCase("success")) {
 			PPSPlatform.getInstance().getListener().paymentResult(PPSResultCode.SUCCESSPAYMENT);
 			if(isLeavePlatform){
